The device UUID is unreliable on many phones. When the telephony id is missing, the Wi-Fi MAC is hashed instead. Newer Android versions report the same fixed MAC, 02:00:00:00:00:00, to every app, so all such devices share one UUID. A missing phone-state permission makes the whole call throw. When no id exists at all, the result is an empty string. I want a UUID that is distinct per device and stays stable across launches. Devices that get a real telephony id or a real MAC today must keep their current UUID. A usable value should come back in every case.

Today getDeviceUUID asks TelephonyManager for getDeviceId and, only if that is null, asks WifiManager for the connection info's MAC address. Whatever string it ends up with is run through UUID.nameUUIDFromBytes, and the hyphens are stripped. If both sources are null, the method returns an empty string. The method sits on top of the stored activity like every other query in this class, so it needs init to have run.

That chain has three weak spots. First, getDeviceId can throw a SecurityException when the phone-state permission is not granted. Nothing catches it, so the exception escapes to the caller. Second, the method only falls back when the telephony id is null. An empty string from telephony is hashed as if it were a real id, and so is the placeholder MAC that recent systems hand out. Every device in that group then gets the same UUID, which defeats the purpose of a device id. Third, neither the WifiManager nor the WifiInfo it returns is checked for null, and when nothing is found the caller gets an empty string rather than an identifier.

What I want is an ordered list of sources, tried until one gives a usable value. The order is telephony id, then Wi-Fi MAC, then Settings.Secure.ANDROID_ID, and finally a random UUID generated once and kept in the app's private SharedPreferences. The first two stay at the front and keep their order. Any device that hashes a real telephony id or a real MAC today therefore keeps exactly the same 32-hex result. That matters because whatever consumes this value, probably a server keyed on it, must not see existing users change identity. The test already pins this down: it expects the hash of the mac it sets up, and a normal MAC still wins over the later sources.

"Usable" gets its own small predicate, isUsableId. It rejects null, rejects strings that are empty after trimming, and rejects the placeholder MAC, compared case-insensitively and kept in a PLACEHOLDER_MAC constant. The trim is used only for the check. The value that gets hashed is the raw string, as it is now, so the bytes behind existing UUIDs do not shift. I considered also rejecting other suspicious patterns, such as all-zero emulator ids. I kept the rule narrow so that no id that works today stops being used.

Each source goes into its own private reader. I prefer that to one long method with nested ifs and try blocks. readTelephonyId wraps the lookup in a try that catches SecurityException, and it null-checks the manager. readMacAddress does the same for WifiManager and the WifiInfo. A missing permission then only moves the search to the next source instead of failing the call. readAndroidId is a single Settings.Secure.getString call on the activity's content resolver. readStoredId reads a string from a dedicated preferences file and, if it is not usable, writes a fresh UUID.randomUUID value with commit. I use commit rather than apply so the value is on disk before the method returns.

I did think about dropping the hardware ids altogether and using only the stored random id or ANDROID_ID. That would change the UUID of every existing device, so it is out. I also thought about storing the final hashed UUID rather than the raw random id. Hashing the raw id keeps every branch on the same code path, and the last lines of getDeviceUUID stay identical for all sources.

Two examples make the difference concrete. Suppose telephony returns null and the MAC is 00:11:22:33:44:55. Today that MAC is hashed. Under the new lines readMacAddress returns the same string, isUsableId accepts it, and the same bytes are hashed, so the result is unchanged. Now suppose telephony returns null and the MAC is 02:00:00:00:00:00. Today that string is hashed and the device shares a UUID with every other device in the same position. Under the new lines the placeholder is rejected. ANDROID_ID is tried next and, if present, its hash becomes the UUID, which is distinct per device. If that is missing too, the stored random id is used. It is created on the first call and read back on later calls, so the UUID stays the same across launches.

A few edge cases remain. If the commit of the new random id fails, the next call generates another one, so the UUID would differ next time. That is no worse than today's empty string, and it only happens when storage writes fail. The preferences file name, gsystem_device, and the key, device_id, are new, so nothing existing depends on them. If even readStoredId yields nothing usable, the method still returns the empty string, because the final isUsableId check guards the hash exactly as the null check did. The javadoc says this now only happens when the stored id cannot be produced.

Callers will notice a few differences. getDeviceUUID no longer throws SecurityException for a missing permission. Devices that used to hash the placeholder MAC, or got an empty result, now get a different, per-device value. The first call on such a device that also lacks a usable ANDROID_ID creates a small preferences file. The shape of the result does not change: 32 lowercase hex digits with no hyphens. Calling it without init still fails with NullPointerException, as the header comment says.

The header comment claims the class hashes "a device id". I reword that to say it hashes the first usable device id, and I rewrite the method javadoc to describe the order, the skipping rules and when the empty result can still appear. I need two imports, android.content.SharedPreferences and android.provider.Settings. I place them in alphabetical order next to the existing android.content and android.os imports. The three constants go next to the other private static fields, and the readers go at the bottom of the class as private helpers. The public surface, getDeviceUUID and everything else, keeps its name and signature.

A test should check three things. A normal MAC with a null telephony id still gives the hash of that MAC, which the existing assertion already covers. The placeholder MAC must not be what gets hashed. Two calls with no hardware ids and no ANDROID_ID must return the same non-empty value, which shows the stored id is persisted and reused. It is also worth asserting that a SecurityException from telephony does not escape, and that the result still comes from a later source.

Nothing else in the class changes. isNetConnect, the app name and version queries and getAppDebug are untouched, so the remaining assertions behave as before.

@@ -1,7 +1,7 @@
 /*
  * Static helper around one Activity and one GLSurfaceView stored by init. Every query method reads
  * the stored activity, so init must run first or the queries throw NullPointerException. Together
- * they hash a device id into a UUID string, check network availability, read the app's label,
+ * they hash the first usable device id into a UUID string, check network availability, read the app's label,
  * package name, version name and version code, and report a debug flag based on a marker file on
  * external storage.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
 	
 	private static Activity _activity;
 	private static GLSurfaceView _glSurfaceView;
+	// The fixed MAC newer systems report to every app; hashing it would give all devices one id.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String DEVICE_PREFS = "gsystem_device";
+	private static final String DEVICE_PREFS_KEY = "device_id";
     public static void init(Activity activity,GLSurfaceView glSurfaceView)
     {
     	_activity = activity;
@@ -44,20 +50,26 @@
     }
     
     /**
-     * Prefers the telephony device id and falls back to the Wi-Fi MAC address. The chosen string
-     * is hashed with UUID.nameUUIDFromBytes and its hyphens removed, giving 32 hex digits; when
-     * neither id is available the result is an empty string.
+     * Tries, in order, the telephony device id, the Wi-Fi MAC address, the Android ID and finally
+     * a random id generated once and kept in the app's private preferences. Ids that are empty,
+     * or the fixed MAC that newer systems report to every app, are skipped, and a missing
+     * permission only moves on to the next source. The chosen string is hashed with
+     * UUID.nameUUIDFromBytes and its hyphens removed, giving 32 hex digits; an empty string is
+     * returned only when even the stored id cannot be produced.
      */
     public static String getDeviceUUID() {
-		TelephonyManager tm = (TelephonyManager) _activity.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceid = tm.getDeviceId();
-		if(deviceid == null) {
-			WifiManager wifiManager = (WifiManager) _activity.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			deviceid = wifiInfo.getMacAddress();
+		String deviceid = readTelephonyId();
+		if(!isUsableId(deviceid)) {
+			deviceid = readMacAddress();
+		}
+		if(!isUsableId(deviceid)) {
+			deviceid = readAndroidId();
+		}
+		if(!isUsableId(deviceid)) {
+			deviceid = readStoredId();
 		}
 		
-		if(deviceid != null) {
+		if(isUsableId(deviceid)) {
 			return UUID.nameUUIDFromBytes(deviceid.getBytes()).toString().replace("-", "");
 		}
 		return "";
@@ -154,4 +166,57 @@
     	
     	return isDebug;
     }
+    
+	private static boolean isUsableId(String id) {
+		if(id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.equalsIgnoreCase(PLACEHOLDER_MAC);
+	}
+	
+	private static String readTelephonyId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) _activity.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null) {
+				return tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static String readMacAddress() {
+		try {
+			WifiManager wifiManager = (WifiManager) _activity.getSystemService(Context.WIFI_SERVICE);
+			if(wifiManager != null) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if(wifiInfo != null) {
+					return wifiInfo.getMacAddress();
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static String readAndroidId() {
+		return Settings.Secure.getString(_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	// Generated on first use and kept so the UUID stays the same across launches.
+	private static String readStoredId() {
+		SharedPreferences prefs = _activity.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(DEVICE_PREFS_KEY, null);
+		if(!isUsableId(stored)) {
+			stored = UUID.randomUUID().toString();
+			prefs.edit().putString(DEVICE_PREFS_KEY, stored).commit();
+		}
+		return stored;
+	}
 }
